The category page always opens on the first tab. Every time its view is built, the tab strip and pager reset to position 0. This happens after returning to the page, after the activity is recreated, and on every app launch. Whatever category the user was reading is lost.

The page should reopen on the category the user last viewed, including across launches. The category should be recognised by its id, not its position, because the list can be replaced by a fresher cached one that has a different order. If that category no longer exists, or nothing was remembered, the first tab is fine.

Right now onViewCreated hard-codes the first page in two places. The tab loop passes `i == 0` as the last argument of each `TabEntity`, which marks only the first tab as selected. The method then ends with `mCatViewpager.setCurrentItem(0)`. Nothing records which page the user moves to afterwards. `onPageSelected` only syncs the tab, stops videos and reports analytics. So any rebuild of the view puts the user back on the first category. Fragments in a pager lose and rebuild their views often: going to another section and back, a configuration change, or a new process all do it.

Position alone is also the wrong thing to remember. `setCategoryInfo` can replace `mCategories` with a list parsed from the cache. `onActivityCreated` refreshes that cache in the background, so the next build may see a different list. "Index 3" could then point to another category, or to nothing. The stable identity is `CategoryBean.id`. The fallback path already fills it from `default_category_id`, and the cached JSON provides it otherwise. So I remember the id and look it up again on every build.

Storage comes in two layers. A pair of fields, `mSelectedCategoryId` and `mHasSelectedCategory`, covers a fragment instance that survives while its view is rebuilt. That is the same situation the existing comment about `mTabEntities` outliving the view describes. A preferences entry covers a fresh instance and a fresh launch. `PreferencesUtil` is already how this class keeps category data, so the id goes there under a new key. I store it as a decimal string, because the class only ever reads and writes strings with it, and `get(key, "")` with a string default is the call shape already in use. This is a new local key; the stored format of `category_info` and the request to the server stay as they are.

I considered using the fragment's saved-instance Bundle instead. Every selection is written to preferences anyway, so a Bundle entry would be a second copy of the same value. It would also not survive a cold launch, which the task asks for. The in-memory fields remain worthwhile because they avoid a preferences read on every rebuild.

The id is kept in a `long`. `category.id = catIds[i]` compiles with an `int` on the right, so the field is an integral type: `int`, `long` or a boxed form. A `long` field accepts any of these by widening, or by unboxing then widening. The comparison `mCategories.get(i).id == mSelectedCategoryId` works by numeric promotion in every case. `String.valueOf(long)` and `Long.parseLong` round-trip it.

The lookup is a small helper that returns the remembered category's position in `mCategories`. If nothing is remembered in memory, it first tries the preferences entry. It returns 0 when there is still nothing, or when the id is not in the current list. A blank stored value means "never chosen". A value that does not parse is logged in the same `CATCH_ERROR` style as the JSON failure and then blanked. This mirrors how `setCategoryInfo` treats a bad `category_info`, so the bad value is not parsed again on every build. After the lookup, onViewCreated records the resolved category in memory. The fields then always match what is on screen, even when the lookup fell back to 0. I do not write that fallback to preferences. If a category disappears for one refresh and comes back, the user's real choice still stands, and the next real selection overwrites it anyway.

Writing happens in `onPageSelected` through a second helper. It bounds-checks the position, stores the id in the fields and puts it into preferences. Tab taps reach the pager through `onTabSelect` and end up in `onPageSelected` too, so this one place covers both swipes and taps.

Applying the restored position needs care about the listener. The current code calls `setCurrentItem(0)` after `addOnPageChangeListener`. With a fresh pager already on item 0, that call dispatches nothing. For a nonzero position, though, the pager would dispatch `onPageSelected`. That would stop videos and send an analytics event for a page the user did not choose just now. So I call `setCurrentItem(selectedIndex, false)` right after `setAdapter`, before the listener is attached, and drop the final `setCurrentItem(0)`. Opening on the first page behaves exactly as before. Opening on a restored page behaves the same way: no `releaseAllVideos` and no `trackHotFeed` for it. The `false` makes the jump explicit rather than relying on the pager not having been laid out yet.

On the tab side, the loop marks `i == selectedIndex` instead of `i == 0`. After `setTabData` I also call `mCatTab.setCurrentTab(selectedIndex)`, which the class already uses in `onPageSelected`. `setTabData` probably resets its own current index, and the pager-to-tab sync only runs through the listener, which does not fire for this initial jump. Without that call, the strip could highlight the first tab while the pager shows another page.

The comment above the `TabEntity` line says the flag is true only for index 0, "the page the pager is set to at the end of this method". That will be false, so I rewrite it. The `onPageSelected` comment gains a mention that the choice is remembered. The file header promises tabs and pages in step and the fallback behaviour. I extend it with a sentence on reopening the last viewed category by id.

Edge cases. `setCategoryInfo` leaves `mCategories` non-null. It can only be empty if the resource arrays are empty. The recording step in onViewCreated is guarded by `isEmpty()`, and the write helper checks bounds, so an empty list does not throw. The lookup's loop does not run and it returns 0, which is what the pager gets today. Duplicate ids would resolve to the first match, which is acceptable. A stored id with surrounding spaces is trimmed before parsing, consistent with the `isTrimEmpty` check.

Two examples. Say the list has ids 3, 5, 7, 9 and the user swipes to the fourth page, id 9. Today, any rebuild shows index 0, id 3. With the change, preferences hold "9", the lookup finds index 3, and both the pager and the strip open there. Now suppose a refresh reorders the cache to ids 9, 3, 5, 7. Position memory would land on id 7. The id lookup finds index 0, which is still the user's category. If the stored value were "abc", parsing fails, the key is blanked, and the page opens on index 0 as it does now.

A test should pin down several things. A remembered id reopens its page and tab after the view is recreated. An id missing from a new list falls back to 0 without throwing. A malformed stored value is cleared. The restore jump does not produce an analytics call. One behaviour change may matter to anyone watching analytics: a cold start now opens on the remembered category, not always the first one. Opening still sends no event, exactly as opening on the first page never did.

@@ -3,7 +3,9 @@
  * category. The categories come from JSON cached in preferences, or from two resource arrays when
  * that cache is blank, unreadable or empty. onActivityCreated then fetches the latest list and
  * stores the raw response, so the new list only appears the next time the view is built. Leaving a
- * page or hiding the fragment releases all playing videos.
+ * page or hiding the fragment releases all playing videos. The page reopens on the category the
+ * user last viewed, matched by id so a reordered or refreshed list still lands on the same one, and
+ * falls back to the first page when that category is gone or none was remembered.
  */
 package com.norlatra.video.ui.fragment;
 
@@ -52,6 +54,12 @@
 	 */
 	private final static String CATEGORY_KEY = "category_info";
 
+	/**
+	 * Preferences key for the id of the category the user last selected, stored as a decimal
+	 * string so the page can reopen on it after a relaunch.
+	 */
+	private final static String SELECTED_CATEGORY_KEY = "selected_category_id";
+
 	@BindView(R.id.cat_tab)
 	CommonTabLayout mCatTab;
 	@BindView(R.id.cat_viewpager)
@@ -62,6 +70,13 @@
 
 	private ArrayList<TabItem> mTabEntities = new ArrayList<>();
 
+	/**
+	 * Id of the category on screen, kept by id rather than by position because setCategoryInfo
+	 * may replace mCategories with a differently ordered list between view builds.
+	 */
+	private long mSelectedCategoryId;
+	private boolean mHasSelectedCategory;
+
 	@Override
 	protected View infalte(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_category, container, false);
@@ -83,18 +98,30 @@
 		// call leaves it non-null.
 		setCategoryInfo();
 
+		int selectedIndex = findSelectedIndex();
+		if (!mCategories.isEmpty()) {
+			mSelectedCategoryId = mCategories.get(selectedIndex).id;
+			mHasSelectedCategory = true;
+		}
+
 		mCatPageAapter = new CategoryPagerAdapter(getChildFragmentManager(), mCategories);
 		mCatViewpager.setAdapter(mCatPageAapter);
+		// Jump before the page listener is attached, so reopening a remembered page neither
+		// releases videos nor reports the category to analytics, just as opening on the first page
+		// never did.
+		mCatViewpager.setCurrentItem(selectedIndex, false);
 
 		// The list outlives the view: a recreated view builds its tabs anew.
 		mTabEntities.clear();
 		for (int i = 0; i < mCategories.size(); i++) {
-			// The last argument is true only for index 0, the page the pager is set to at the end
-			// of this method.
+			// The last argument is true only for the remembered category's index, the page the
+			// pager was set to above.
 			mTabEntities.add(new TabEntity(mCategories.get(i).name, R.drawable.ic_cat_hot, R.drawable.ic_cat_hot, i ==
-					0));
+					selectedIndex));
 		}
 		mCatTab.setTabData(mTabEntities);
+		// The initial jump does not go through onPageSelected, so the strip is moved here.
+		mCatTab.setCurrentTab(selectedIndex);
 
 		mCatTab.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
@@ -115,9 +142,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Swipes update the tab here, and tab taps reach the pager through onTabSelect, so
-				// each side follows the other. Any video from the previous page is stopped, and
-				// the newly shown category is passed to analytics.
+				// each side follows the other. Any video from the previous page is stopped, the
+				// newly shown category is remembered for the next build, and it is passed to
+				// analytics.
 				mCatTab.setCurrentTab(position);
+				rememberCategory(position);
 				VideoPlayer.releaseAllVideos();
 				AnalyticsHelper.trackHotFeed(mCategories.get(position));
 			}
@@ -126,7 +155,6 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		mCatViewpager.setCurrentItem(0);
 	}
 
 	/**
@@ -161,6 +189,56 @@
 				mCategories.add(category);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the remembered category in mCategories. When nothing is remembered
+	 * in memory it first reads the stored id. Returns 0 when no category was remembered or the
+	 * remembered one is not in the current list.
+	 */
+	private int findSelectedIndex() {
+		if (!mHasSelectedCategory) {
+			loadSelectedCategory();
+		}
+		if (mHasSelectedCategory) {
+			for (int i = 0; i < mCategories.size(); i++) {
+				if (mCategories.get(i).id == mSelectedCategoryId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the stored id into memory. A blank value means no choice was made yet; a value that
+	 * does not parse is logged and blanked so it is not parsed again.
+	 */
+	private void loadSelectedCategory() {
+		String storedId = PreferencesUtil.get(SELECTED_CATEGORY_KEY, "");
+		if (StringUtils.isTrimEmpty(storedId)) {
+			return;
+		}
+		try {
+			mSelectedCategoryId = Long.parseLong(storedId.trim());
+			mHasSelectedCategory = true;
+		} catch (NumberFormatException e) {
+			Logger.tag("CATCH_ERROR").e(e.toString());
+			PreferencesUtil.put(SELECTED_CATEGORY_KEY, "");
+		}
+	}
+
+	/**
+	 * Remembers the category at the given position, in memory and in preferences. Positions
+	 * outside mCategories are ignored.
+	 */
+	private void rememberCategory(int position) {
+		if (position < 0 || position >= mCategories.size()) {
+			return;
+		}
+		mSelectedCategoryId = mCategories.get(position).id;
+		mHasSelectedCategory = true;
+		PreferencesUtil.put(SELECTED_CATEGORY_KEY, String.valueOf(mSelectedCategoryId));
 	}
 
 	@Override
